Code that works with a wrapped canvas object can ask whether its name may be changed, but not whether it can be moved, resized, rotated or reordered. The only way to find out is to try and catch the exception. Reordering is worse: an object without a parent fails with a bare NullPointerException.

Offer a public yes-or-no question for each of these four abilities, always agreeing with what the matching change then does. Moving a parentless object to front or back should throw UnsupportedOperationException naming the object. Existing messages for location, size and rotation must stay as they are.

The wrapper has one capability question today, canSetName, which passes straight to the wrapped object. Location, size and rotation have capabilities too, but the knowledge of them sits in private helpers: asLocatable, asSizeable, asRotatable and asBounded. Each either returns something that can be changed or throws UnsupportedOperationException. A caller with an object of unknown kind therefore learns what it supports only by attempting the change and catching the failure.

That is awkward for code that walks over a mixed set of objects, which is probably the normal case for a script tidying up a presentation. PresentationImpl wraps objects in a plain CanvasObjectImpl, and the group wrapper turns all of its members into wrappers through the same class. So the caller often has no more specific type to judge by, and the wrapper is the natural place to answer.

Z-order is the odd one out. moveToFront and moveToBack call straight through obj.getParent(), and the comment in moveToFront admits that an object without a parent ends in a NullPointerException. That is a missing capability just like the others, only nobody checks it. The exception says nothing about which object was involved, whereas the other three guards put the name into the message.

I want four public questions: canSetLocation, canSetSize, canSetRotation and canChangeOrder. The first three names follow canSetName and the fourth describes what both z-order methods do. They sit directly after canSetName, so the capability questions read as a group.

The important design point is that a question and its guard must never disagree. If I only added questions next to the present helpers, the rule for size would exist twice: once as an instanceof test plus canSetObjectBounds in the helper, and once again in the question. Sooner or later one would be changed without the other. So I turn it around: the question holds the rule, and the guard asks the question before handing out the object.

With that, the guards shrink to the same shape. A small private method, require, takes the answer and the message pattern and throws when the answer is no. asSizeable and asRotatable then only cast, which is safe because both questions include the instanceof test on AbstractBoundedCanvasObject. The name is still fetched through getName and only when the guard actually fails, as today.

asBounded no longer has a job once the type test lives in the questions. It exists so that an unbounded object gets the message of the attempted operation, and that property has to survive. It does: an unbounded object makes canSetSize false, so asSizeable reports CANNOT_SET_SIZE, and it makes canSetRotation false, so asRotatable reports CANNOT_ROTATE. The forWrite flag on asSizeable can go as well, since its own comment says both callers pass true, and the method is private.

Take an object named Logo that is not an AbstractBoundedCanvasObject. Under the present lines setWidth reaches asSizeable(true), asBounded fails the instanceof test, and the caller gets "Unable to set size (width/height) of Logo". Under the new lines canSetSize returns false because of the same test, and require formats the same pattern with the same name. The text is identical, but the caller can now ask canSetSize first and skip the object.

Now take an object named Page whose getParent returns null. Today moveToFront throws a NullPointerException that never mentions Page. With the new guard canChangeOrder returns false, and moveToFront throws UnsupportedOperationException with "Unable to change the z-order of Page"; moveToBack behaves alike. When there is a parent, the call goes to the same parent method with the same argument as before. The changed exception type is the one difference that existing callers can notice, and it is one the task asks for.

I considered making the z-order methods silently do nothing for a parentless object, since it has nothing to be in front of. I decide against it: the other guards in this class refuse loudly, and a script that asks for a reorder and sees no effect has no clue why. Refusing with the name keeps one convention for all four abilities.

Rotation needs a word of care. Reading rotation goes through asRotatable too, so getRotationInRadians throws on an object that cannot rotate. I leave that as it is, because returning zero would alter a result that callers may depend on. It does mean that canSetRotation also answers whether rotation can be read, which its name does not suggest, so I say so both in its documentation and in the comment beside the read.

The questions are public and can be overridden, and the guards call them rather than the wrapped object. A subclass that wants to forbid resizing could override canSetSize to return false and the guard would follow. The reverse, answering true for an unbounded object, would end in a ClassCastException; I accept that as a plain programming error. Existing subclasses such as CanvasGroupImpl and TextBoxImpl simply inherit the questions. It still has to be checked that none of them already declares a method of the same name with another return type.

These methods carry no Override annotation, because I am not touching the CanvasObject interface here. Callers typed to the class, or calling dynamically, can use them at once; Java code that holds only the interface would need them declared there, which is a sensible follow-up once the names have settled. The comment at the top of the source also has to change, since it says that z-order passes straight to the wrapped object, and that stops being true.

A test should pair each question with its change. For a movable, bounded, rotatable object with a parent, all four answers are true and the changes reach the wrapped object. For an unbounded one, canSetSize and canSetRotation are false and the size and rotation setters throw with their present messages. A bounded object whose canSetObjectBounds is false but whose canSetRotation is true should show that the two answers are independent. Finally, a parentless object should answer false to canChangeOrder, and both z-order methods should throw UnsupportedOperationException containing its name.

@@ -1,9 +1,10 @@
 /*
- * Wraps a canvas object together with the presentation view that holds it. Name, hidden state and
- * z-order pass straight to the wrapped object. Changing location, size or rotation first goes
- * through a guard helper that checks the object's capability and throws
- * UnsupportedOperationException, naming the object, when that capability is missing. Location and
- * size are read without checks, but reading rotation goes through the same guard as setting it.
+ * Wraps a canvas object together with the presentation view that holds it. Name and hidden state
+ * pass straight to the wrapped object. Location, size, rotation and z-order are capabilities that
+ * an object may lack: each has a public query that tells whether it is there, and each change goes
+ * through a guard that asks the same query and throws UnsupportedOperationException, naming the
+ * object, when the answer is no. Location and size are read without checks, but reading rotation
+ * goes through the same guard as setting it.
  * Subclasses reach the wrapped object and its view through getObject and getView.
  */
 package com.sytalin.scripting.core.sapi.impl;
@@ -19,7 +20,9 @@
 import java.text.MessageFormat;
 
 /**
- * Wraps a canvas object
+ * Wraps a canvas object. For an object of unknown kind, ask {@link #canSetLocation()},
+ * {@link #canSetSize()}, {@link #canSetRotation()} or {@link #canChangeOrder()} before changing it:
+ * a change that the object does not support throws {@link UnsupportedOperationException}.
  */
 public class CanvasObjectImpl<T extends XCanvasObject> implements CanvasObject {
   /**
@@ -28,6 +31,7 @@
   private static final String CANNOT_SET_LOCATION = "Unable to set location (x or y) of {0}";
   private static final String CANNOT_SET_SIZE = "Unable to set size (width/height) of {0}";
   private static final String CANNOT_ROTATE = "{0} cannot be rotated";
+  private static final String CANNOT_CHANGE_ORDER = "Unable to change the z-order of {0}";
   private QPresentationView view;
   private T obj;
 
@@ -65,6 +69,47 @@
     return obj.canSetName();
   }
 
+  /**
+   * Tells whether the object can be moved, that is whether setting x or y is supported.
+   *
+   * @return false if setting x or y would throw UnsupportedOperationException
+   */
+  public boolean canSetLocation() {
+    return obj.canSetLocation();
+  }
+
+  /**
+   * Tells whether the object can be resized. Only bounded objects can be, and only while their
+   * bounds may be changed.
+   *
+   * @return false if setting the width or height would throw UnsupportedOperationException
+   */
+  public boolean canSetSize() {
+    return obj instanceof AbstractBoundedCanvasObject
+        && ((AbstractBoundedCanvasObject) obj).canSetObjectBounds();
+  }
+
+  /**
+   * Tells whether the object can be rotated. Reading the rotation is supported for exactly the
+   * same objects as setting it.
+   *
+   * @return false if reading or setting the rotation would throw UnsupportedOperationException
+   */
+  public boolean canSetRotation() {
+    return obj instanceof AbstractBoundedCanvasObject
+        && ((AbstractBoundedCanvasObject) obj).canSetRotation();
+  }
+
+  /**
+   * Tells whether the object can be moved to the front or back. The order is kept by the parent, so
+   * a top-level object without one has no order to change.
+   *
+   * @return false if moveToFront and moveToBack would throw UnsupportedOperationException
+   */
+  public boolean canChangeOrder() {
+    return obj.getParent() != null;
+  }
+
   @Override
   public boolean isHidden() {
     return obj.isHidden();
@@ -102,7 +147,7 @@
 
   @Override
   public void setWidth(double width) {
-    asSizeable(true).setObjectWidth(width);
+    asSizeable().setObjectWidth(width);
   }
 
   @Override
@@ -112,13 +157,14 @@
 
   @Override
   public void setHeight(double height) {
-    asSizeable(true).setObjectHeight(height);
+    asSizeable().setObjectHeight(height);
   }
 
   @Override
   public double getRotationInRadians() {
     // Reading rotation also goes through asRotatable, so it throws for objects that cannot rotate,
-    // not only when rotation is set.
+    // not only when rotation is set. canSetRotation therefore also tells whether rotation can be
+    // read.
     return asRotatable().getRotation().getRadians();
   }
 
@@ -141,55 +187,41 @@
   private XHasXY asLocatable() {
     // The capability is checked before getInterface is called, so the cast-free lookup only
     // happens for objects that allow moving.
-    if (obj.canSetLocation()) {
-      return obj.getInterface(XHasXY.class);
+    require(canSetLocation(), CANNOT_SET_LOCATION);
+    return obj.getInterface(XHasXY.class);
+  }
+
+  private AbstractBoundedCanvasObject asSizeable() {
+    // canSetSize includes the type check, so the cast is safe.
+    require(canSetSize(), CANNOT_SET_SIZE);
+    return (AbstractBoundedCanvasObject) obj;
+  }
+
+  private AbstractBoundedCanvasObject asRotatable() {
+    // canSetRotation includes the type check, so the cast is safe.
+    require(canSetRotation(), CANNOT_ROTATE);
+    return (AbstractBoundedCanvasObject) obj;
+  }
+
+  /**
+   * Refuses an operation whose capability query answered false. The caller's message is used, so a
+   * failure names the operation that was attempted as well as the object.
+   */
+  private void require(boolean capable, String errorMessage) {
+    if (!capable) {
+      throw new UnsupportedOperationException(MessageFormat.format(errorMessage, getName()));
     }
-    throw new UnsupportedOperationException(MessageFormat.format(CANNOT_SET_LOCATION, getName()));
-  }
-
-  /**
-   * With forWrite false, only the bounded-type check applies. Both callers in this class pass
-   * true.
-   */
-  private AbstractBoundedCanvasObject asSizeable(boolean forWrite) {
-    // Objects that are not bounded get the size message, because this helper passes its own
-    // message to asBounded.
-    AbstractBoundedCanvasObject bounded = asBounded(CANNOT_SET_SIZE);
-    if (forWrite && !bounded.canSetObjectBounds()) {
-      throw new UnsupportedOperationException(MessageFormat.format(CANNOT_SET_SIZE, getName()));
-    }
-    return bounded;
-  }
-
-  private AbstractBoundedCanvasObject asRotatable() {
-    AbstractBoundedCanvasObject bounded = asBounded(CANNOT_ROTATE);
-    if (bounded.canSetRotation()) {
-      return bounded;
-    }
-    throw new UnsupportedOperationException(MessageFormat.format(CANNOT_ROTATE, getName()));
-  }
-
-  /**
-   * The caller's message is used, so a failure names the operation that was attempted, size or
-   * rotation.
-   */
-  private AbstractBoundedCanvasObject asBounded(String errorMessage) {
-    if (obj instanceof AbstractBoundedCanvasObject) {
-      return (AbstractBoundedCanvasObject) obj;
-    }
-
-    throw new UnsupportedOperationException(MessageFormat.format(errorMessage, getName()));
   }
 
   @Override
   public void moveToFront() {
-    // The wrapped object must have a parent: a top-level object without one would throw
-    // NullPointerException here.
+    require(canChangeOrder(), CANNOT_CHANGE_ORDER);
     obj.getParent().moveToFront(obj);
   }
 
   @Override
   public void moveToBack() {
+    require(canChangeOrder(), CANNOT_CHANGE_ORDER);
     obj.getParent().moveToBack(obj);
   }
 }
